On the end-to-end fixtures screen, a compose cannot be stopped once it has started. The Compose button stays disabled until the session ends, so a slow or stuck run holds up the next attempt unless the user leaves the screen. We want a way to cancel the running compose from the screen. A cancelled run must record no result, must report that it was cancelled rather than failed, and must leave Compose usable again once it has stopped. Starting a new compose should also clear the previous run's message, so that old text is not mistaken for the current state.

Today the Compose button's onClick sets isRunning to true, sets isProcessing to false, and calls scope.launch to run e2eSignIn. The Job that launch returns is dropped. The button is enabled only while isRunning is false, and isRunning becomes false again only in the finally block of e2eSignIn. Between those two points nothing on the screen can act on the run, so the user can only wait or leave.

The coroutine already has half of what a cancel needs. It catches CancellationException separately and rethrows it, and its finally block clears isRunning on success, failure and cancellation alike. The missing parts are a handle on the running job, a control that uses it, and a status that tells the user what happened. I therefore keep the Job in a remembered state holder next to the other ones and show a Cancel button while isRunning is true.

The simplest alternative would be for the Cancel button to set isRunning to false by itself. I reject that, because cancellation of a coroutine is cooperative: the session may keep going for a moment after cancel is called. If Compose became enabled at once, a second run could start while the first is still winding down, and the finally block of the first would then clear isRunning under the second. Leaving isRunning to the finally block means Compose comes back only when the old run has really ended.

That choice leaves a short interval in which the cancel has been requested but the run is not over. A button that still said "Cancel" would look as if the press had been ignored. I add an isCancelling state that disables the button and changes its label to "Cancelling…" until the run ends. The state is reset when the next compose starts, which also covers a press that lands just as the run finishes by itself: cancelling a completed job does nothing, and the leftover flag is gone before the button appears again.

Inside e2eSignIn the first question is whether a cancelled run can still record something. I have not checked how SongServices.runSession responds to cancellation, and it may return a normal result although the job has been cancelled meanwhile. The present lines would then go straight on to viewModel.recordResult, set session.online to true and show result.warning. A call to ensureActive directly after runSession closes that gap: it throws CancellationException when the job is cancelled, and none of those writes happens.

The second question is which message the user sees. The CancellationException branch currently writes no status at all, which is fine when the only cause is leaving the screen, but is confusing after a deliberate press. I set the status to "Compose cancelled." there before rethrowing. I do so only if the coroutine's own context is no longer active, because a timeout inside the session can also arrive as a CancellationException while the run itself was never cancelled. Such a timeout leaves the status text alone in that branch, just as the present branch does.

The Throwable branch needs the same check. A network call that is torn down by a cancel may surface as an ordinary exception instead of a CancellationException. Suppose the user presses Cancel and the session throws an exception with the message "Canceled". With the present branch the text would be "Compose failed: Canceled", which blames the fixture for something the user asked for. With the check the context is inactive, so the text is "Compose cancelled." If the same exception arrives while nobody has cancelled, the context is active and the text remains "Compose failed: Canceled".

The old message matters more once cancelling exists. At present onClick does not touch statusText, so the message of the last run stays until the next one finishes. After a cancel followed by a new compose, "Compose cancelled." would stand below a button that says "Preparing…", and a reader would take it for the state of the new run. I clear statusText when a compose starts. This also removes an earlier failure or warning text at that moment, which is a visible change, and the task asks for it.

One timing case deserves a thought. If a job is cancelled before its body begins, the finally block never runs and isRunning would stay true. The Cancel button appears only after a recomposition that follows the launch, and by then the coroutine has probably started, so I do not add a second place that clears the flag. The isProcessing holder keeps its meaning: it is set to false at the start and to true only after a result has been recorded, so a cancelled run leaves it false.

A test should drive e2eSignIn through the screen with a session that suspends until it is released. Pressing Cancel should lead to the text "Compose cancelled.", no recorded result, and an enabled Compose button. Two variants are worth pinning down: a session that ignores the cancel and returns a result, and one that answers the cancel with an ordinary exception. Both must end with the same text and no recorded result.

Further checks should cover the paths that must not move. An uncancelled run still shows result.warning, and an uncancelled failure still shows its "Compose failed: " text. The Cancel button should be absent before a run and after it, and disabled between the press and the end of the run. The two KDoc comments also need a sentence each, since they describe what the function reports and which parts the screen has.

@@ -6,14 +6,21 @@
 import app.create.SourceSelection
 import app.model.Track
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
+/** The status of a compose that was stopped before its result was recorded. */
+private const val COMPOSE_CANCELLED = "Compose cancelled."
+
 /**
  * Runs a fixed test session for the two given tracks, records the result, and reports it through
- * the passed state holders.
+ * the passed state holders. A cancelled run records nothing and reports [COMPOSE_CANCELLED].
  */
 private suspend fun e2eSignIn(
     vocalTrack: Track,
@@ -32,16 +39,30 @@
                 accessToken = "e2e-access-token",
                 onProgress = ArtistFollowTask::applyProgress
             )
+        // The session may finish although the run was cancelled meanwhile: its result is then
+        // dropped.
+        currentCoroutineContext().ensureActive()
         viewModel.recordResult(result, "E2E Vocal × E2E Beat")
         viewModel.session.online.value = true
         statusText.value = result.warning
         isProcessing.value = true
     } catch (cancelled: CancellationException) {
+        // A timeout inside the session can arrive here too, while the run itself is still active:
+        // that is not a cancelled compose.
+        if (!currentCoroutineContext().isActive) {
+            statusText.value = COMPOSE_CANCELLED
+        }
         // Rethrown so that cancellation stops the caller instead of showing up as a failed
         // compose.
         throw cancelled
     } catch (error: Throwable) {
-        statusText.value = "Compose failed: ${error.message ?: error}"
+        // A call torn down by the cancellation may surface as an ordinary error.
+        statusText.value =
+            if (currentCoroutineContext().isActive) {
+                "Compose failed: ${error.message ?: error}"
+            } else {
+                COMPOSE_CANCELLED
+            }
     } finally {
         // Cleared on success, failure and cancellation alike.
         isRunning.value = false
@@ -54,7 +75,8 @@
  * vocal and beat among the fixture tracks (StateActionHandler 6 and 7, labelled by StudioContentSlot 7 and 8:
  * "Choose E2E Vocal", then "Vocal: E2E Vocal") and the one that composes them (StudioContentSlot 9: "Compose",
  * "Preparing…" while [e2eSignIn] runs), here in their plainest layout with the status it reports. The fixture
- * tracks are BinaryFixtures.fixtureProject's.
+ * tracks are BinaryFixtures.fixtureProject's. While a compose runs, a further button cancels it; "Compose" is enabled
+ * again only when the cancelled run has ended, so that two runs never overlap.
  */
 @androidx.compose.runtime.Composable
 fun E2eFixturesScreen() {
@@ -71,6 +93,8 @@
     val statusText = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
     val isProcessing = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val isRunning = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val isCancelling = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val composeJob = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Job?>(null) }
     androidx.compose.foundation.layout.Column(
         androidx.compose.ui.Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
@@ -87,11 +111,30 @@
                 val b = beat.value ?: return@OutlinedButton
                 isRunning.value = true
                 isProcessing.value = false
-                scope.launch { e2eSignIn(v, b, viewModel, statusText, isProcessing, isRunning) }
+                isCancelling.value = false
+                // The last run's message would read as the state of this one.
+                statusText.value = ""
+                composeJob.value = scope.launch {
+                    e2eSignIn(v, b, viewModel, statusText, isProcessing, isRunning)
+                }
             },
             enabled = vocal.value != null && beat.value != null && !isRunning.value,
         ) {
             app.profile.StudioContentSlot(isRunning, colors, 9).invoke(this, androidx.compose.runtime.currentComposer, 0)
+        }
+        if (isRunning.value) {
+            androidx.compose.material3.OutlinedButton(
+                onClick = {
+                    // isRunning is left to e2eSignIn, which clears it when the run has really ended.
+                    isCancelling.value = true
+                    composeJob.value?.cancel()
+                },
+                enabled = !isCancelling.value,
+            ) {
+                androidx.compose.material3.Text(
+                    if (isCancelling.value) "Cancelling…" else "Cancel",
+                )
+            }
         }
         if (statusText.value.isNotEmpty()) {
             androidx.compose.material3.Text(
